An avatar can crash the screen that shows it just because the saved avatar-shape setting cannot be read. That happens if the saver is not ready, or if the value is stored under the wrong type. The same applies to an avatarShape attribute that does not resolve to a number. The view reads both while it is inflated and again before every load, so one bad value breaks every list row with an avatar.

The view should never fail over its shape:
- A setting that cannot be read on first creation should give a square avatar.
- A setting that cannot be read on a later load should keep the shape already shown.
- Each such failure should leave a warning that names the setting.

The shape is decided in two places. The constructor reads the avatarShape attribute from a TypedArray. Then `readCircle()` runs, and when the shape is `SHAPE_SAVED` it asks `SandboxUtil.INSTANCE.getSaver("")` for the boolean stored under `UICoreConst.ICONISCIRCLR`. `loadImage` calls `readCircle()` again before handing the id to `GlideUtil.loadImageAvatar`. Neither place expects a failure.

If `getBoolean` throws, the exception escapes the constructor or `loadImage`. It could throw because the saver is probably backed by a preferences-like store that rejects a value of another type, or because the sandbox is not set up yet. Escaping the constructor means layout inflation fails, and this view sits in many adapters: contact lists, member choosers, group lists and public-account lists. One bad stored value would take all of them down.

The constructor also calls `a.recycle()` only after `a.getInt(...)` returns. Suppose the attribute is given as a string that is not a number, or as a theme reference that does not resolve. Then `getInt` throws, and the TypedArray is never recycled on top of the crash.

I keep the fix inside this view because the shape is purely cosmetic. A wrong shape is a far smaller harm than a crashed screen.

The attribute read goes into try/catch/finally. A `RuntimeException` from `getInt` falls back to `SHAPE_SAVED`, which is the same default the attribute already has when absent, and recycling moves into the finally block. I catch `RuntimeException` rather than one narrow type because `getInt` can fail with either a number-format error or an unsupported-operation error depending on how the value is written.

For the saved setting, `readCircle` gains a parameter: the shape to use when the saver cannot be read.
- The constructor passes `false`, since square is already what the code returns when nothing is stored.
- `loadImage` passes the current `circle`. A transient read failure during a list rebind then does not flip an avatar from round to square in front of the user.

I considered always falling back to square, as the constructor does. It would make rows inconsistent whenever the saver hiccups after the view was correctly drawn round, so keeping the last known shape is the better recovery there.

Both fallbacks log a warning with `Log.w` and the exception under a `TAG` constant. The message names the `ICONISCIRCLR` key and the shape being kept, so a broken setting is still noticed rather than silently hidden. I also split the `isInEditMode()` check out of the boolean expression so that only the saver call sits inside the try. Edit mode still returns `false` before the saver is touched, exactly as now.

Behaviour otherwise stays put. A fixed avatarShape returns `shape == SHAPE_CIRCLE` before any saver access, as today. A readable saved value is returned unchanged. `loadImage` keeps its signature and still passes `thumbnail ? "1" : "0"` to `GlideUtil`, so every caller compiles and loads as before. `readCircle` is private, so changing its parameter list touches only these two call sites.

As an example, suppose the saver holds the key as a string, "true" rather than a boolean. Today constructing the view throws and inflation of the row fails. With the new lines the constructor logs a warning and draws the avatar square. A later `loadImage` on a view whose `circle` is already `true` logs again and stays round.

As a second example, take an avatarShape of "abc" in XML. Today that throws out of the constructor with an unrecycled TypedArray. With the new lines it recycles the array, logs, and behaves as if no attribute were set.

A test should pin down the main cases:
- A saver that throws yields `circle == false` after construction.
- The same saver throwing during `loadImage` on a round view keeps it round.
- A fixed avatarShape never reaches the saver.
- A readable saved `true` still produces a round avatar.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,7 @@
  */
 public class AvatarImageView extends AppCompatImageView {
 
+    private static final String TAG = "AvatarImageView";
     private static final int SHAPE_SAVED = 0;
     private static final int SHAPE_CIRCLE = 1;
 
@@ -40,10 +42,16 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageView);
-            shape = a.getInt(R.styleable.AvatarImageView_avatarShape, SHAPE_SAVED);
-            a.recycle();
+            try {
+                shape = a.getInt(R.styleable.AvatarImageView_avatarShape, SHAPE_SAVED);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "avatarShape cannot be read, the saved shape is used", e);
+                shape = SHAPE_SAVED;
+            } finally {
+                a.recycle();
+            }
         }
-        circle = readCircle();
+        circle = readCircle(false);
     }
 
     /**
@@ -55,15 +63,28 @@
      * @param front      the generated picture takes the theme colour
      */
     public void loadImage(String id, boolean thumbnail, Handler handler, int errorResId, String name, boolean front) {
-        circle = readCircle();
+        circle = readCircle(circle);
         GlideUtil.loadImageAvatar(id, thumbnail ? "1" : "0", this, handler, errorResId, name, front);
     }
 
-    private boolean readCircle() {
+    /**
+     * @param fallback shape returned when the saved setting cannot be read, so a broken setting
+     *                 never stops the view from being created or loaded
+     */
+    private boolean readCircle(boolean fallback) {
         if (shape != SHAPE_SAVED) {
             return shape == SHAPE_CIRCLE;
         }
-        return !isInEditMode() && SandboxUtil.INSTANCE.getSaver("").getBoolean(UICoreConst.ICONISCIRCLR, false);
+        if (isInEditMode()) {
+            return false;
+        }
+        try {
+            return SandboxUtil.INSTANCE.getSaver("").getBoolean(UICoreConst.ICONISCIRCLR, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved avatar shape " + UICoreConst.ICONISCIRCLR + " cannot be read, keeping "
+                    + (fallback ? "circle" : "square"), e);
+            return fallback;
+        }
     }
 
     @Override
